A cancel request is honoured only partly during loads and expands. A load whose cancel arrives after the file has been read hands the playlist to AudioService even though the job then discards it, reports CANCELLED_LOADING and keeps the old current playlist. The player and the manager then disagree about which playlist is loaded. An expand whose cancel arrives just after its early check, before the builder exists, runs to completion: it reports EXPANDED, replaces the current playlist and may save it. Every cancel that reaches a running load or expand should stop it consistently.

The cancel path in this service works by shared state, not by messages. A cancel request sets the volatile `cancelled` flag on the main thread, then flags whichever `fileLoader` and `playlistBuilder` it finds. The worker thread checks those at a few fixed points. The weaknesses sit in the gaps between those points and in one notification that happens before the check.

The first gap is in the load. `loadPlaylist` reads the file, runs the age test and, when the file is fresh, sets FRESH and calls `AudioService.onPlaylistLoaded(playlist)` straight away. Only after `loadPlaylist` returns does `onHandleIntent` check cancellation. If that check fires, it sets CANCELLED_LOADING, broadcasts the error and leaves `currentPlaylist` alone. The comment there says a fully read playlist is still discarded when a cancel arrived meanwhile. AudioService, however, has already been told of that playlist. The service that plays audio is left holding a playlist the manager never made current and that every receiver was told failed to load.

Take a load of a file ten minutes old with the default one-day limit, with a cancel arriving while the file is being read. Today the age test passes, FRESH is written to preferences, AudioService gets the playlist, and then the status flips to CANCELLED_LOADING with an error broadcast. After the fix, the cancelled job skips the age test altogether. The status stays LOADING until `onHandleIntent` sets CANCELLED_LOADING, and AudioService hears nothing.

The fix for this is to move the AudioService notification out of `loadPlaylist` into the success branch of `onHandleIntent`, after the cancellation check has passed. I keep its old position relative to the rest of the success path: it still runs before `currentPlaylist` is switched and before the loaded broadcast. Anything in AudioService that reads the current playlist when notified therefore sees the same state as before.

I also make the fresh/stale test inside `loadPlaylist` skip a job that is already cancelled, so FRESH or STALE is never written for a job already cancelled when that test runs. This test used to look only at `fileLoader.isCancelled()`. It now asks a new private helper, `isJobCancelled`, which has exactly the meaning of the old condition in `onHandleIntent`: the flag, the loader's state or the builder's state. The two load checks cannot drift apart again.

The second gap is at the very start of the load. `loadPlaylist` stores a fresh `Playlist.PlaylistFile` in `fileLoader` before reading, so that a cancel request can reach it. A cancel that arrives just before that assignment finds either no loader or the previous one, sets only the flag, and the new loader reads the whole file anyway. The outcome is still reported as cancelled, because the flag is read afterwards, but the read is wasted work.

Right after the field is written, the worker now reads `cancelled`. If the flag is set, it marks the loader CANCELLED and returns null without touching the file. `onHandleIntent` then sees the flag and reports CANCELLED_LOADING as before.

The third gap is the real correctness problem in the expand. The expand checks `cancelled` once, before any resource is read. It then fetches resources, creates the builder and assigns it to `playlistBuilder`. Afterwards it decides the outcome by looking only at `playlistBuilder.isCancelled()`. Suppose a cancel lands after the early check but before the assignment. It sets the flag, finds no builder or an old one, and cancels nothing useful. The new builder is never cancelled. The post-build test looks only at that builder, so the expand reports EXPANDED, calls `AudioService.onPlaylistExpanded`, replaces `currentPlaylist`, broadcasts success and, with `EXTRA_SAVE_AFTER_EXPANDING`, even writes the file. The cancel is lost completely.

For the same example, take an expand with valid resource ids and a cancel arriving while `getResources()` runs. Today the result is EXPANDED, a new current playlist, and possibly a save. After the fix, the builder is cancelled at creation, the four string arrays are never read, `playlist` stays null, and the post-build check sets CANCELLED_EXPANDING and broadcasts the error with the source playlist id. `currentPlaylist` stays as it was.

The fix follows the same pattern as the loader. Right after assigning `playlistBuilder`, the worker reads `cancelled` again. If the flag is set, it cancels the builder and skips reading the arrays and building. The post-build test also reads the flag itself, as `cancelled || playlistBuilder != null && playlistBuilder.isCancelled()`, so a cancel that only set the flag is never missed. This includes one that arrives while the arrays are read or while `build` runs and reaches the builder too late for `build` to notice. As before, a playlist that `build` did return is thrown away when the job was cancelled.

Why does "write the field, then read the flag" close the race, rather than, say, locking around the whole cancel? Both fields and the flag are volatile, and volatile accesses in Java fall into one total order. The worker writes the field and then reads the flag. The cancel request sets the flag and, probably as the code around it suggests, reads the loader and builder fields afterwards. In any interleaving, at least one side observes the other's write. Either the worker sees `cancelled` and stops itself, or the cancel sees the new object and flags it. A lock would also work, but it would put a monitor on the main thread's path and on every worker step for something volatile ordering already guarantees. It would also fit poorly with `build` running inside the worker for a long time.

I considered a few wider changes and leave them out. One is a cancel arriving after a successful expand broadcast but before the follow-up save: there is no cancelled-saving status to report, and the teardown path deliberately spares saves, so the save still runs. Another is cancel requests flagging a writer during SAVING. That is a separate policy question, not a gap in how loads and expands observe a cancel. Broadcast texts, status names and extras all stay the same. The only changes a caller could notice are fewer spurious FRESH/STALE writes before a cancelled status, no AudioService notification for a discarded load, and CANCELLED_EXPANDING where a racing cancel used to be ignored.

Edge cases. A load of a MISSING file still yields null with the status at LOADING, exactly as before. A load with a missing file name still fails before any loader exists. An expand with no current playlist never reaches the builder, so nothing changes there. `isJobCancelled` reads each field into a local once, so a field reassigned by a later step cannot be null-checked on one value and queried on another.

A test should pin down three things. A load cancelled after its read leaves `getStatus` at CANCELLED_LOADING and never notifies AudioService. A load that starts with the flag already set never reads the file. An expand whose cancel arrives before the builder is created ends with CANCELLED_EXPANDING and an unchanged `getCurrentPlaylist()`. Driving those timings from the existing intent-based test helper probably needs a loader or builder that can be paused, and that still has to be checked against what the test host allows.

@@ -71,7 +71,9 @@
     private volatile PlaylistStatus status;
     /**
      * Volatile because a cancel request writes it on the main thread while the worker thread reads
-     * it.
+     * it. The worker stores each new file loader or builder in its field before reading this flag
+     * again, and a cancel request sets this flag before reading those fields, so a cancel always
+     * reaches the running job through one side or the other.
      */
     private volatile boolean cancelled;
     /**
@@ -169,9 +171,9 @@
 
                 final Playlist playlist = loadPlaylist(fileName, maxAgeMillis);
                 // Cancellation is checked after loading, so a fully read playlist is still
-                // discarded if a cancel arrived meanwhile, and currentPlaylist keeps its old
-                // value.
-                if(cancelled || fileLoader != null && fileLoader.isCancelled() || playlistBuilder != null && playlistBuilder.isCancelled()) {
+                // discarded if a cancel arrived meanwhile. currentPlaylist keeps its old value and
+                // AudioService is not told of the discarded playlist.
+                if(isJobCancelled()) {
                     setStatus(PlaylistStatus.CANCELLED_LOADING);
                     broadcastError(fileName, null);
                     return;
@@ -190,6 +192,10 @@
                     Intent intentSuccess = new Intent();
                     intentSuccess.setAction(BROADCAST_PLAYLIST_LOADED);
                     intentSuccess.addCategory(Intent.CATEGORY_DEFAULT);
+                    // AudioService hears of the playlist only once the cancellation check above
+                    // has passed, and still before currentPlaylist changes and the loaded
+                    // broadcast goes out.
+                    AudioService.onPlaylistLoaded(playlist);
                     // The new playlist becomes current before the broadcast, so receivers that
                     // call getCurrentPlaylist see it.
                     currentPlaylist = playlist;
@@ -231,7 +237,15 @@
                             // Stored in the field so that onStartCommand or onDestroy can cancel
                             // it from the main thread while build runs.
                             playlistBuilder = new Playlist.PlaylistBuilder(srcPlaylist.playlistId, srcPlaylist.collectionId);
-                            if (playlistBuilder != null) {
+                            // A cancel that arrived after the check above found no builder to
+                            // cancel. The field is written before the flag is read again, so
+                            // either this read sees the flag or the cancel request sees the
+                            // builder; in the first case the builder is cancelled here and no
+                            // resource is read.
+                            if (cancelled) {
+                                playlistBuilder.cancel();
+                            }
+                            else if (playlistBuilder != null) {
                                 // The four arrays come from resource ids given by the intent; each
                                 // extra reads as 0 when it is absent.
                                 String[] files = resources.getStringArray(filesResId);
@@ -252,9 +266,10 @@
                             }
                         }
                     }
-                    // A builder cancelled during build reports CANCELLED_EXPANDING even when build
-                    // returned a playlist.
-                    if(playlistBuilder != null && playlistBuilder.isCancelled()) {
+                    // A cancel that arrived at any point of the expand reports CANCELLED_EXPANDING,
+                    // even when build returned a playlist. The flag is read as well as the builder
+                    // state, so a cancel that only set the flag is not missed.
+                    if(cancelled || playlistBuilder != null && playlistBuilder.isCancelled()) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistId);
                     }
@@ -307,19 +322,44 @@
         }
     }
 
+    /**
+     * Returns true once a cancel request has reached the running job, whether it only set the
+     * flag or also flagged the file loader or the playlist builder in use.
+     */
+    private boolean isJobCancelled() {
+        if (cancelled) {
+            return true;
+        }
+        // Each field is read once, so the null check and the state query use the same object.
+        final Playlist.PlaylistFile loader = fileLoader;
+        if (loader != null && loader.isCancelled()) {
+            return true;
+        }
+        final Playlist.PlaylistBuilder builder = playlistBuilder;
+        return builder != null && builder.isCancelled();
+    }
+
     private Playlist loadPlaylist(String fileName, long maxAge) {
         Playlist playlist = null;
         // A fresh loader is made for each load and stored in the field before reading, so a cancel
         // request can reach it.
         fileLoader = new Playlist.PlaylistFile();
         if(fileLoader != null) {
+            // A cancel that came before the loader was stored could not flag it. The field is
+            // written before the flag is read, so either this read sees the flag or the cancel
+            // request sees the loader; in the first case the file is not read at all.
+            if (cancelled) {
+                fileLoader.state = Playlist.PlaylistFile.FileState.CANCELLED;
+                return null;
+            }
             try {
                 // The time is taken before reading, so the time spent loading does not add to the
                 // file's age.
                 long currentTimeMillis = System.currentTimeMillis();
                 fileLoader.load(this, fileName);
-                // A cancelled or MISSING loader yields null and leaves the status at LOADING.
-                if(!fileLoader.isCancelled() && fileLoader.state != Playlist.PlaylistFile.FileState.MISSING) {
+                // A cancelled job or a MISSING loader yields null and leaves the status at
+                // LOADING; a cancelled job is not judged fresh or stale.
+                if(!isJobCancelled() && fileLoader.state != Playlist.PlaylistFile.FileState.MISSING) {
                     long age = currentTimeMillis - fileLoader.timestamp;
                     // Example: with maxAge 86,400,000 and a file 90,000,000 ms old, age exceeds
                     // maxAge and the status becomes STALE with no playlist. A timestamp ahead of
@@ -329,11 +369,9 @@
                         setStatus(PlaylistStatus.STALE);
                     } else {
                         playlist = new Playlist(fileLoader, this);
+                        // AudioService is told by onHandleIntent once the job has passed its
+                        // cancellation check, so a playlist discarded by a cancel never reaches it.
                         setStatus(PlaylistStatus.FRESH);
-
-                        // AudioService hears of the playlist here, before onHandleIntent
-                        // broadcasts it as loaded.
-                        AudioService.onPlaylistLoaded(playlist);
                     }
                 }
             } catch (FileNotFoundException e) {
